The speed limit set through setSpeedLimit is not honoured accurately. The pacing check works in whole units, so the error is close to 1000 bytes per second, and limits under 1000 bytes per second have no effect at all. It also ignores the first buffer of every copy. Any check that falls in the same millisecond as the window start never waits either. As a result, small files and low limits go out unthrottled, and higher limits run over. The copy should keep its average rate, counted from the start of the copy, at or under the configured limit.

Both copy loops call throttle after every buffer, passing the current byte position. throttle keeps a per-thread pair of values: w[0] is the window start time and w[1] is the position the window started at. It uses w[1] == 0 as the sign that no window is open. The window only opens on the first throttle call, and it opens at the position reached after the first buffer. So the first buffer of every copy, up to 20480 bytes, is never counted. The time spent sending it is not counted either.

The rate is computed as (bytes / time) * 1000. Here bytes and time are both long, so the division truncates before the scaling. With a limit of 500 and 999 bytes sent over 1000 ms, the speed comes out as 0 and nothing sleeps. Any rate below 1000 bytes per second reads as zero, so such limits never apply. For bigger limits the error is almost 1000 bytes per second: 100999 bytes over 1000 ms reads as 100000, which passes a limit of 100000. There is also an early break when time == 0, so a buffer handled in the same millisecond that the window opened is always let through.

The loop sleeps in fixed 100 ms steps. It stops only once the truncated average is at or under the limit. With a limit of 1,000,000 and 300000 bytes after 150 ms, it reads 2000 * 1000 = 2,000,000 and sleeps. At 250 ms it reads 1200 * 1000 and sleeps again. At 350 ms it reads 857000 and stops, about 50 ms later than the limit needs.

I do not want to just cast to double. That fixes the truncation but leaves the time == 0 hole, the lost first buffer, and the overshoot. A better approach is to compute when the bytes in the window are due: w[0] + bytes * 1000 / speedLimit. Scaling before dividing keeps the small amounts. The wait is then that due time minus now, and I sleep for the smaller of that wait and 100 ms. The cap of 100 iterations, about ten seconds per call, and the cancel check before each step both stay. A cancel still ends the wait quickly, and a very slow limit still lets the copy move on and catch up on later calls through the running average. A window whose due time lies in the past breaks at once. A burst inside the first millisecond now gets a positive wait instead of a free pass.

On the examples: 999 bytes under a limit of 500 are due 1998 ms after the window start, so at 1000 ms the loop sleeps for the remaining 998 ms in capped steps. 300000 bytes under 1,000,000 are due at 300 ms, so at 150 ms it sleeps 100 ms and then 50 ms and stops right on time. The product bytes * 1000 only overflows past roughly 9e15 bytes in one window, which a copy does not reach.

To count the first buffer, the window has to open before the loop starts rather than on the first throttle call. I add a small helper that sets w[0] to the current time and w[1] to a given position. Each copy calls it right after the START notification, just before the read loop. In copyFromUri the position is offset. In copyToUri it is total, which equals offset at that point. Opening the window there, rather than where window.remove() stands now, keeps stream opening, skipping and folder creation out of the measured time. That time would otherwise count as allowance. The window.remove() calls become redundant, because the helper overwrites both values, so they go.

Because the window now starts at a real position, which can be 0 for a fresh copy, w[1] == 0 can no longer mark a closed window. I move the sentinel to w[0] == 0, since currentTimeMillis never returns 0 in practice. The zero-limit branch now clears w[0] instead of w[1]. Its purpose stays the same: while no limit is set, the window is dropped. If a limit is set in the middle of a copy, a fresh window opens at the current position, so bytes sent unthrottled earlier do not force a long catch-up sleep. The comments on throttle, on the sentinel and on the wait loop all describe the old arithmetic, so I rewrite them to match.

What callers notice is timing only. With a limit set, a copy can take longer than before: a single 20480-byte upload under a 10,000 bytes per second limit now waits about two seconds instead of none. Limits under 1000 bytes per second start to work. Return values, progress reports, the START, PROGRESS and END order, and the cancel behaviour do not change. The interrupt handling still prints and goes on measuring.

A test should copy a known amount through a subclass with a speed limit and check the elapsed time. For example, 999 bytes at a limit of 500 should take close to 2 seconds rather than returning at once. A copy with a limit of 0 should not wait. A cancel issued during a wait should end the copy with the "Transfer cancelled" IOException promptly. A second copy on the same thread should not inherit the first copy's window.

@@ -104,45 +104,47 @@
 			return new long[2];
 		}
 	};
-	// Sleeps while the average rate since the first call of the current copy exceeds speedLimit
-	// bytes per second.
+	// Opens the pacing window for the current thread at the given byte position, so the first
+	// buffer of a copy counts against the limit as well.
+	private void startWindow(long position) {
+		long[] w = window.get();
+		w[0] = System.currentTimeMillis();
+		w[1] = position;
+	}
+	// Sleeps while the bytes handled since the window opened, at the start of the current copy or
+	// when a limit is set during it, are ahead of what speedLimit bytes per second allows.
     private void throttle(long count) {
 		// w[0] is the window start in milliseconds and w[1] is the byte position it started at;
-		// w[1] == 0 means no window is open yet.
+		// w[0] == 0 means no window is open yet.
 		long[] w = window.get();
 		if (speedLimit == 0) {
-			w[1] = 0;
+			w[0] = 0;
 			
 		} else {
-			if (w[1] == 0) {
+			if (w[0] == 0) {
 				w[0] = System.currentTimeMillis();
 				w[1] = count;
 			}
 			
-			// Waits in 100 ms steps, at most 100 of them (about ten seconds per call), and
-			// measures again after each sleep; it stops early on cancel or once the rate is at or
-			// under the limit.
+			// Waits in steps of at most 100 ms, at most 100 of them (about ten seconds per call),
+			// and measures again after each sleep; it stops early on cancel or once the bytes
+			// since the window start fit into the time elapsed at the limit.
 			for (int i = 0; i < 100; i++) {
 				if (cancelled.get()) {
 					break;
 				}
-				long now = System.currentTimeMillis();
-				long time = now - w[0];
-				if (time == 0) {
+				long bytes = count - w[1];
+				// Scales before dividing: 300000 bytes under a limit of 1,000,000 are due 300 ms
+				// after the window start, and 999 bytes under a limit of 500 are due after 1998 ms.
+				long due = w[0] + (bytes * 1000) / speedLimit;
+				long wait = due - System.currentTimeMillis();
+				if (wait <= 0) {
 					break;
 				}
-				long bytes = count - w[1];
-				// Divides before scaling: 300000 bytes over 150 ms gives 2000 * 1000 = 2,000,000
-				// bytes per second, which sleeps under a limit of 1,000,000.
-				double speed = (bytes / time) * 1000;
-				if (speed > speedLimit) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					break;
+				try {
+					Thread.sleep(Math.min(wait, 100));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -150,7 +152,6 @@
 	
 	protected final long copyFromUri(Uri src, long offset, long maxBytes, URL dest, OutputStream out) throws IOException {
 		long count = 0;
-		window.remove();
 		InputStream in = context.getContentResolver().openInputStream(src);
 		// Reading resumes at offset, and reported positions include it, while the return value
 		// counts only bytes copied in this call.
@@ -165,6 +166,8 @@
 		if (listener != null) {
 			listener.onProgress(dest, src, offset, maxBytes, ProgressState.START);
 		}
+
+		startWindow(offset);
 
 		try {
 			while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
@@ -196,7 +199,6 @@
 
 	protected final long copyToUri(URL src, InputStream in, Uri dest, long offset, long count) throws IOException {
 		OutputStream out = null;
-		window.remove();
 
 		// With a destination, the parent folder and the file are created first; without one, data
 		// goes to a sink that discards it, so the input is still drained and reported.
@@ -240,6 +242,8 @@
 			listener.onProgress(src, dest, total, count, ProgressState.START);
 		}
 
+		startWindow(total);
+
 		try {
 			while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
 				if (cancelled.get()) throw new IOException("Transfer cancelled");
